The split-bill screen always opens on the bill list. A caller cannot send the user straight to one bill. A shortcut, a notification or a "view bill" button elsewhere in the calculator has to land on the list, and the user then has to find the bill by hand.

Callers should be able to name a bill when they start the screen. Its details should open at once, with the list underneath, so that Back still leads to the list and then out of the activity.

If the bill no longer exists, the list should show as it does today. If the screen is already on top, it should be reused, and it should switch to the requested bill rather than stacking another copy.

At present `onCreate` does one thing on a fresh start: it replaces the container with `SplitBillListFragment` and commits, without a back stack entry. Every later screen arrives through `showScreen`, which replaces the container and pushes an entry named after the fragment class. The intent the activity was started with is never read. Callers such as the home and finance screens build a plain `new Intent(this, SplitBillActivity.class)` and can say nothing about which bill they mean. That is the gap: the activity has the machinery to open any bill (`onBillOpened`), but only a row tap or a newly created bill can reach it.

I want an intent extra holding the bill id, plus a public static factory that fills it in. Callers then do not have to know the key. The callers I know of pass no extra, so for them the activity behaves exactly as before. When the extra is present on a fresh start, I commit the list as now and then call `onBillOpened(billId, null)`. With a null shared view, that takes the plain `SplitBillDetailsFragment.newInstance` branch. Because it goes through `showScreen`, the details land on the back stack above the list. The existing `onBackPressed` therefore pops once to the list and finishes on the next press, with no new back handling needed. Both transactions are committed in order from `onCreate`, so the list is in place before the details replace it.

One alternative is to start the activity with only the details fragment in the container. That would break the promise in the class comment that Back leaves the activity from the list. It would also leave the user outside the list with no way to reach it. Another alternative is to push the list itself onto the back stack. That would change what `onBackPressed` sees for every existing caller. I keep the list as the root.

A stale id is the main edge case. A shortcut or notification can outlive its bill. `onBillOpened` copes with a missing bill by showing an empty name, which would be a details screen for nothing. So a small helper reads the extra and returns it only if `SplitBillDao.getInstance(this).getBill(billId)` finds the bill. Otherwise it returns null, and the list shows alone. The same helper treats a null intent or a missing extra as "nothing requested".

The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible split-bill screen is reused instead of stacked. That means handling `onNewIntent`. I store the intent with `setIntent` and remember the requested id. I do not touch the fragments there, because the activity may already have saved its state. A transaction at that point could throw. The pending id is acted on in `onPostResume`, once the fragment manager accepts changes again. There I pop the whole back stack inclusively with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which leaves only the root list. Then I open the bill. The new bill therefore sits directly above the list, not above whatever friends or items screen was showing. The field is cleared before use, so a later resume does not reopen the bill.

The restored-state path stays as it is. When `savedInstanceState` is non-null, the framework restores the back stack, and I must not open the bill a second time. Keeping the new call inside the existing `if` ensures that.

Two examples. With an intent carrying the id "b1" for an existing bill: the current code shows only the list, and the back stack count is 0. The new code shows the details of "b1" with a count of 1. One Back shows the list, and a second Back finishes. With the id "gone" for a deleted bill: both the current and the new code show only the list. With no extra, both show only the list.

New imports are needed for `Context`, `Intent` and the framework `FragmentManager`. I also extend the class comment to mention the optional bill. A test should check four things: starting with an existing id shows the details over the list with one back stack entry; an unknown id leaves zero entries; `onBackPressed` after a deep link returns to the list; and a new intent delivered while the friends screen is showing ends with exactly one entry, the details of the new bill.

@@ -1,7 +1,10 @@
 package com.jalnotia.calculator.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -16,10 +19,29 @@
 /**
  * Hosts the split-bill screens (calculator code 134) in one container: the bill list first, then a
  * bill's details, its friends and its items, each replacing the one before on the back stack, so
- * that Back returns to the previous screen and leaves the activity from the list.
+ * that Back returns to the previous screen and leaves the activity from the list. An intent may
+ * name a bill, whose details then open at once above the list.
  */
 public class SplitBillActivity extends AppCompatActivity implements SplitBillListFragment.BillSelectionListener,
         SplitBillDetailsFragment.BillActionListener {
+
+    /**
+     * Id of the bill to open straight away; without it, or for an unknown bill, the list shows.
+     */
+    public static final String EXTRA_BILL_ID = "com.jalnotia.calculator.extra.BILL_ID";
+
+    private String pendingBillId;
+
+    /**
+     * Returns an intent that opens the given bill above the list, reusing the activity if it is
+     * already at the top.
+     */
+    public static Intent newIntent(Context context, String billId) {
+        Intent intent = new Intent(context, SplitBillActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +52,10 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.container_body, SplitBillListFragment.newInstance())
                     .commit();
+            String billId = requestedBillId(getIntent());
+            if (billId != null) {
+                onBillOpened(billId, null);
+            }
         }
     }
 
@@ -85,6 +111,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingBillId = requestedBillId(intent);
+    }
+
+    /**
+     * A bill asked for by a new intent opens once fragments may change again, directly above the
+     * bill list rather than above whatever screen was showing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingBillId != null) {
+            String billId = pendingBillId;
+            pendingBillId = null;
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            onBillOpened(billId, null);
+        }
+    }
+
+    private String requestedBillId(Intent intent) {
+        String billId = intent != null ? intent.getStringExtra(EXTRA_BILL_ID) : null;
+        if (billId == null || SplitBillDao.getInstance(this).getBill(billId) == null) {
+            return null;
+        }
+        return billId;
+    }
+
     private void showScreen(FragmentTransaction transaction, Fragment fragment) {
         transaction.replace(R.id.container_body, fragment);
         transaction.addToBackStack(fragment.getClass().getSimpleName());
